On the question screen, pinching is the only way to zoom. Nothing shows the current zoom level, and students who cannot pinch comfortably cannot enlarge a question at all. A zoomed question can also be dragged completely out of view.

Please add small on-screen controls that zoom in and out in steps, show the level as a percentage, and return to normal size when the percentage is tapped. Panning should stop at the question's edges. The controls must not permanently cover the end of the list, so extra space below it is fine. Pinching keeps its 1x to 4x range.

The zoom on this screen lives in two state values, `scale` and `offset`, and the only code here that raises `scale` is the lambda passed to `rememberTransformableState`. That lambda runs on a transform gesture, so a student has to pinch to enlarge anything. Somebody holding the phone in one hand, or somebody with limited finger control, has no other route. The screen also gives no hint that zooming exists.

The second gap is in the pan branch of the same lambda. While `scale` is above 1, it computes `offset + panChange` and stores the sum without any limit. The scale is held to 1..4, but the offset is not held to anything. The only correction comes when the scale falls back to 1, where the offset becomes `Offset.Zero`.

A concrete case shows how far this goes. Take a body 1080 pixels wide at scale 1.5, scaled around its centre, which is the default for `graphicsLayer`. The enlarged content is 1620 pixels wide and overhangs each side by 270 pixels. If the accumulated horizontal pan reaches 1500, the left edge of the content sits at 1230, which is past the right edge of the body. The question is gone, and the student sees only the empty background.

These two gaps belong together, because buttons that change the scale make the missing limit more visible. Suppose a student pans far to one side at scale 3 and then steps down to 2. An offset that was reasonable at 3 may be outside the content at 2. So I want a single rule for how far the content may move at a given scale, and both the pinch and the buttons should go through it.

The rule follows from the geometry. With scaling around the centre, the overhang on each side is the viewport size times `scale - 1`, divided by two. `clampPan` computes that for both axes and coerces the offset into the symmetric range. At scale 1 the range collapses to zero, so the existing snap back to the centre needs no separate branch. In the example above, the offset of 1500 becomes 270, and the left edge of the content then lines up exactly with the left edge of the body.

The clamp needs the size of the area that is being scaled. The `padding` values from the Scaffold are already applied to the Box before its `graphicsLayer`, so `onSizeChanged` placed between the two reports the right area, without the banner and the bottom bar. Deriving the size from the screen configuration would be less accurate, because those bars would have to be subtracted by hand. Before the first layout the viewport is `IntSize.Zero`, which only means that no pan is allowed yet. When the size changes later, for instance in split screen, the current offset is clamped again against the new size.

For the buttons I add a local function, `zoomTo`, which takes a target scale, coerces it into the same 1..4 range and adjusts the offset. Keeping the old offset would make the content drift, because a translation of 200 pixels at scale 2 points at a different spot at 2.5. Multiplying the offset by the ratio of the new scale to the old one keeps the same point in the middle of the body. Going from 2 to 2.5 with an offset of 200 therefore gives 250, well inside the limit of 810 for a 1080 pixel body. The division is safe because `scale` never goes below 1.

Stepping down shows why the clamp still has to follow that multiplication. At scale 2 with the offset at its limit of 540, a step to 1.5 scales the offset to 405, but the limit at 1.5 is 270, so the result is 270. The centre point shifts slightly in that case, which is unavoidable if no empty strip is to appear at the edge. I leave the pinch without this ratio, so that gesture keeps its present feel apart from the new limit.

The controls must not be children of the Box that carries the `graphicsLayer`, since they would then grow and slide away together with the question. Wrapping that Box in another one would work, but it would re-indent the whole body for no other gain. The Scaffold already has a `floatingActionButton` slot that is drawn over the content and above the bottom bar, at the end side by default. A compact bar fits there, and the existing layout structure stays as it is. Putting the buttons inside the bottom bar would squeeze them in beside the progress and the timer that `BottomBarContent` receives.

An overlay does cover something, so the list needs more room at its end. The content padding at the bottom is 48.dp today. The bar is about 48.dp high and the Scaffold keeps a gap of 16.dp below it, which makes 64.dp in total. I raise the bottom padding to 88.dp, so the last list item can always be scrolled clear of the bar. This matters because, according to the comment beside `QuestionList`, answering and navigation both happen inside the list items.

The bar itself has three parts. The minus button is disabled at the minimum scale and the plus button at the maximum, so neither of them accepts a tap that would do nothing. The middle part shows the level in the Turkish form, such as "%150", and tapping it returns to normal size. It is disabled at 100 percent for the same reason. I use plain text symbols instead of icons because I should not assume that the project includes an icon library.

The symbols alone would be poor for a screen reader, so each button gets a Turkish content description. For the middle button the description repeats the percentage, because a content description is read in place of the text, and the level would otherwise be lost. Since the scale stays between 1 and 4, the percentage always has three digits, and the bar does not change width as the level changes.

The step is 0.5, which takes six taps from normal size to the maximum. A smaller step would feel tedious, and a whole step would jump straight from 100 to 200 percent. After a pinch the scale can be any value in the range, and the steps simply start from there: 1.3 goes to 1.8 on a zoom in, and to 1 on a zoom out. Because `coerceIn` returns the bounds themselves, the comparisons that disable the buttons are exact at both ends.

A UI test should start from "%100" with zoom out and reset disabled, tap zoom in once and expect "%150", then continue to "%400" and expect zoom in to be disabled. Tapping the percentage should bring back "%100". Another test should zoom in, drag far to one side and check that the content still reaches across the body. It is also worth checking that moving to another question puts the label back to "%100", since the effect keyed on `mevcutSoruIndex` is commented as the zoom reset and the label reads the same `scale`.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,14 +47,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.privelor.testmerkezi.AuraApplication
 import com.privelor.testmerkezi.ui.components.AuraBanner
 import com.privelor.testmerkezi.ui.components.GridBackground
 import com.privelor.testmerkezi.viewmodel.TestViewModel
+import kotlin.math.roundToInt
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val ZOOM_STEP = 0.5f
+
+/**
+ * Limits a pan so that the content, scaled around its center, always covers the viewport. At
+ * MIN_ZOOM nothing overhangs, so the result is zero.
+ */
+private fun clampPan(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - MIN_ZOOM) / 2f
+    val maxY = viewport.height * (scale - MIN_ZOOM) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
 
 /**
  * Starts the test once for each konuId and testNo pair, then renders whatever question the view
@@ -92,16 +116,21 @@
     // Zoom and Pan state
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
     // Zoom is clamped to 1..4, e.g. scale 3 with zoomChange 2 gives 6 and is held at 4. Pan
-    // accumulates only while zoomed in, and falling back to 1 snaps the offset to zero.
+    // stops at the edges of the scaled content, and falling back to 1 snaps the offset to zero.
     // rotationChange is ignored.
     val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
-        scale = (scale * zoomChange).coerceIn(1f, 4f)
-        offset = if (scale > 1f) {
-            offset + panChange
-        } else {
-            Offset.Zero
-        }
+        scale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        offset = clampPan(offset + panChange, scale, viewport)
+    }
+
+    // Used by the zoom buttons. The offset grows with the scale, so the point in the middle of
+    // the body stays there unless the edge limit pulls it back.
+    fun zoomTo(target: Float) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        offset = clampPan(offset * (newScale / scale), newScale, viewport)
+        scale = newScale
     }
 
     // Reset zoom when question changes
@@ -148,11 +177,24 @@
             ) {
                 BottomBarContent(toplamSoru, mevcutSoruIndex, zamanFormat)
             }
+        },
+        // Placed outside the zoomed body, so the controls keep their size and position.
+        floatingActionButton = {
+            ZoomControls(
+                scale = scale,
+                onZoomOut = { zoomTo(scale - ZOOM_STEP) },
+                onReset = { zoomTo(MIN_ZOOM) },
+                onZoomIn = { zoomTo(scale + ZOOM_STEP) }
+            )
         }
     ) { padding ->
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .onSizeChanged { size ->
+                viewport = size
+                offset = clampPan(offset, scale, size)
+            }
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
@@ -170,11 +212,52 @@
                     .fillMaxSize()
                     .widthIn(max = 600.dp)
                     .padding(horizontal = 24.dp),
-                contentPadding = PaddingValues(top = 32.dp, bottom = 48.dp)
+                // The bottom space lets the last item scroll clear of the zoom controls.
+                contentPadding = PaddingValues(top = 32.dp, bottom = 88.dp)
             ) {
                 // QuestionList receives the view model and the result callback, so answering and
                 // navigation are handled inside the list items.
                 QuestionList(mevcutSoru, isPortrait, mevcutSoruIndex, secilen, viewModel, toplamSoru, onNavigateSonuc)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the zoom bar: a step out, the current level as a percentage that resets the zoom when
+ * tapped, and a step in. Buttons that would have no effect at the current scale are disabled.
+ */
+@Composable
+private fun ZoomControls(scale: Float, onZoomOut: () -> Unit, onReset: () -> Unit, onZoomIn: () -> Unit) {
+    val yuzde = (scale * 100).roundToInt()
+
+    Surface(
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f)),
+        shadowElevation = 4.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = onZoomOut,
+                enabled = scale > MIN_ZOOM,
+                modifier = Modifier.semantics { contentDescription = "Uzaklaştır" }
+            ) {
+                Text(text = "−", style = MaterialTheme.typography.titleLarge)
+            }
+            TextButton(
+                onClick = onReset,
+                enabled = scale > MIN_ZOOM,
+                modifier = Modifier.semantics { contentDescription = "Yakınlaştırma %$yuzde, sıfırla" }
+            ) {
+                Text(text = "%$yuzde")
+            }
+            IconButton(
+                onClick = onZoomIn,
+                enabled = scale < MAX_ZOOM,
+                modifier = Modifier.semantics { contentDescription = "Yakınlaştır" }
+            ) {
+                Text(text = "+", style = MaterialTheme.typography.titleLarge)
             }
         }
     }
